On the bank card management screen, one tap on a row's unbind button sends the unbind request straight away. A mis-tap therefore removes a card, and the user has to bind it again to get it back.

Please ask the user to confirm first. Cancelling must leave everything as it is. Confirming must unbind the card that was tapped, even if the list has been reloaded while the question was open. If that card is no longer in the loaded list, tell the user to choose again and send nothing.

The child click listener on the adapter does everything in one step. It stores the tapped position in selectIndex, reads the item at that position, shows the loading dialog with "解绑中" and calls mViewModel.unbind with the item's id. Nothing stands between the tap and the request, and the result observer then removes the row. The button sits on a list row, so an accidental touch is easy, and the only way back is to bind the card again.

The natural place for a question is between the tap and the request. I want a platform AlertDialog with a cancel button and an unbind button, opened from the listener through a small private function, confirmUnbind. A second tap within a short time would be lighter, but it is hard to discover and still fires on an accidental double tap. An undo after the fact would need a request that binds the card again, and binding has its own screen, so that is not a realistic option here. AlertDialog comes from android.app, so one import is enough.

The dialog brings a problem that hardly matters today. The position is currently used for the request in the same moment as the tap, but a dialog can stay open for a long time. The file's header says that the list is reloaded from page 1 in onStart, so a user who leaves the app with the dialog open and returns to it gets a fresh list underneath. A position remembered at the tap may then point at another card. I therefore capture the card's id when the dialog opens, and look up its row with indexOfFirst over the adapter's data when the user confirms. Only then do I set selectIndex.

Take rows with the cards A, B and C, and a tap on B at position 1. At present selectIndex becomes 1, the loading dialog appears and the unbind request for B goes out at once. With the dialog in place, the same tap only opens the question, and pressing "取消" leaves selectIndex, the rows and the server untouched. Suppose instead that a reload turns the list into D, A, B, C before the user confirms. The lookup then gives 2, the request still carries the id of B, and removeAt(selectIndex) takes out the row of B. Keeping the tapped position 1 would have removed A from the screen.

The lookup can also find nothing. A reload from page 1 may drop a card that came from a later page, or the card may have been unbound elsewhere. In that case indexOfFirst returns -1, and removeAt with that value would be wrong. I show "银行卡列表已更新，请重新选择" and send no request, because the user can no longer see the row that the question was about. The loading dialog must not appear on this path, since no observer would come along to dismiss it.

Two smaller points concern the dialog itself. A quick double tap could stack two dialogs, so confirmUnbind returns early while one is showing. If the activity is destroyed with the dialog open, for example on recreation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is then simply gone after recreation, which is the safe outcome. I do not put the card number in the message, because id is the only property of the item that the listener uses, and the other properties would have to be checked first.

A reload that arrives between the confirmation and the unbind result can still shift the rows, exactly as it can today after a tap. I leave that alone, since it belongs to the result handling and not to the question. The comments on selectIndex and in the unbind observer speak of tap time, so they have to say confirmation instead, and the header should mention the dialog. RechargeActivity opens this screen by its route, which is not affected.

A test should pin down that a tap alone never calls unbind, and that cancelling sends nothing. It should also check that confirming calls unbind once with the tapped card's id, that the right row disappears after a reload has moved it, and that a vanished card leads to the message without a request or a loading dialog.

@@ -3,10 +3,11 @@
  * button on its row. The list is reloaded from page 1 in onStart, so it is fetched again whenever
  * the screen becomes visible, such as after returning from the bind-card screen. Pages and unbind
  * results arrive through view model observers. Unbinding removes the row locally instead of
- * reloading the list.
+ * reloading the list, and is requested only after the user confirms it in a dialog.
  */
 package com.dalvarix.universe.me.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,10 +24,11 @@
 class BankCardManagementActivity : BaseActivity<BankCardManagementViewModel, MeActivityBankCardManagementBinding>() {
     private val mBankCardManagementAdapter: BankCardManagementAdapter by lazy { BankCardManagementAdapter() };
     /**
-     * Row position of the last unbind tap, kept so the unbind result observer knows which row to
-     * remove.
+     * Row position of the card whose unbinding was last confirmed, kept so the unbind result
+     * observer knows which row to remove.
      */
     private var selectIndex = 0;
+    private var unbindDialog: AlertDialog? = null;
     private var pageCurrent = 1L;
     private var pageSize = 10L;
 
@@ -73,13 +75,40 @@
         // lets the unbind button reach the listener below.
         mBankCardManagementAdapter.addChildClickViewIds(R.id.stv_unbind);
         mBankCardManagementAdapter.setOnItemChildClickListener { adapter, view, position ->
-            selectIndex = position;
-            val bindBankCardVoResult = mBankCardManagementAdapter.getItem(position);
-            // The loading dialog stays up until either the unbind observer or the error observer
-            // dismisses it.
-            showLoading("解绑中");
-            mViewModel.unbind(bindBankCardVoResult.id);
+            confirmUnbind(position);
         }
+    }
+
+    /**
+     * Asks the user before the card at [position] is unbound. The list may be reloaded while the
+     * dialog is open, so the card is remembered by id and its row is looked up on confirmation.
+     */
+    private fun confirmUnbind(position: Int) {
+        if (unbindDialog?.isShowing == true) return;
+        val cardId = mBankCardManagementAdapter.getItem(position).id;
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage("解绑后需重新绑定才能使用该银行卡，确定解绑吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                val index = mBankCardManagementAdapter.data.indexOfFirst { it.id == cardId };
+                if (index < 0) {
+                    ToastUtils.show("银行卡列表已更新，请重新选择");
+                } else {
+                    selectIndex = index;
+                    // The loading dialog stays up until either the unbind observer or the error
+                    // observer dismisses it.
+                    showLoading("解绑中");
+                    mViewModel.unbind(cardId);
+                }
+            }
+            .show();
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        unbindDialog?.dismiss();
+        super.onDestroy();
     }
 
     override fun createObserver() {
@@ -111,7 +140,7 @@
         mViewModel.unbind.observe(this){
             disLoading();
             ToastUtils.show("解绑成功");
-            // Removes the row remembered at tap time; no page is reloaded, so pageCurrent and the
+            // Removes the row found on confirmation; no page is reloaded, so pageCurrent and the
             // rows already loaded stay as they were.
             mBankCardManagementAdapter.removeAt(selectIndex);
         }
